The trap sender's run panel shows a progress bar and a running count of traps sent, but nothing tells the user how fast traps are going out. When testing a receiver under load, the send rate matters as much as the total, and today the user has to time the counter by hand. Please add a read-only rate display, in traps per second, next to the counter. It should restart whenever the count goes back to zero for a new run. It should follow the same rule as the existing displays and stay frozen while the panel is marked as running.

The panel holds four components in a FlowLayout: a "Progress: " label, the JProgressBar drawing from a DefaultBoundedRangeModel, a "Traps sent: " label and a non-editable JTextField counter. The sending thread pushes state in through two methods. setMaxVal sets the model maximum, and setCount moves the model value and writes the same number into the counter field. Both do this only when isRunning is false. So the panel shows how far a run has got and how many traps have gone, but nothing about time.

The gap is the send rate. Anyone using a trap generator against a receiver wants to know whether they are pushing ten traps a second or a thousand. The only way to tell now is to watch the counter and a clock. The panel already gets every count update through setCount, so it has all it needs to work out a rate. It only has to note when the run started.

The sending thread calls setCount(0) before a run and then setCount(count++) for each trap. I take a count of zero as the start of a run and record System.currentTimeMillis() in a new startTime field at that moment. Each later call computes count * 1000.0 / elapsed milliseconds and writes the result, to one decimal place, into a new read-only text field next to the counter. The count++ in that call is post-increment, so the first per-trap call probably passes zero again. That moves the start to the moment the first trap goes out, which is a better origin than the setup call anyway.

I considered using a javax.swing.Timer that samples the counter every second and shows the change. That would mean a second source of updates running on its own schedule. It would also need to be started and stopped, and it would keep ticking when nothing is being sent. Working the rate out inside setCount keeps one path for every display change. It also means the rate obeys the isRunning gate for free. While isRunning is true, setCount skips its whole body, so the bar, the counter and now the rate all hold their last values together. The class header says the bar and counter freeze this way, and I extend that sentence to name the rate too.

Timing has some edge cases. If two setCount calls fall in the same millisecond, elapsed is zero and dividing would give infinity. In that case I keep the previous rate rather than showing nonsense. If the first call of the panel's life passes a count above zero, there is no start time yet. I mark startTime as -1 until first set and treat that case like a reset: the start becomes now and the rate is 0.0. A count of zero while isRunning is false always resets both, so repeated runs measure separately and do not share an average.

For the layout, I add a "Rate: " JLabel and a JTextField set up the same way as the counter: not editable, preferred size 60 by 23, starting text "0.0". I also give it a tooltip saying the unit is traps per second, because the label alone does not. Both go after the counter in the add sequence, so the existing order of progress, bar, traps-sent label and counter does not change. FlowLayout with the existing horizontal gap of 10 simply places them at the end of the row.

The computation lives in a private updateRate(int count) method that setCount calls after it writes the counter. That keeps setCount short and puts the zero-reset rule in one place. I also keep the last rate in a double field and expose it through a public getRate() getter. A test can then check the number without parsing the text field, in the same way the existing test reads model.getMaximum(). The getter is the only new public member. Nothing existing is renamed, and setCount, setMaxVal, isRunning and setRunning keep their signatures and their current effects on the model and counter.

Two examples with the new code. At a clock of 1000 ms, setCount(0) sets startTime to 1000, the model value to 0 and the counter to "0", and the rate field reads "0.0". At 6000 ms, setCount(50) sets the model value and counter to 50, elapsed is 5000, and the rate is 50 * 1000.0 / 5000 = 10.0, shown as "10.0". With the present code the same two calls leave only the bar at 50 and the counter at "50", with no indication that 5 seconds passed. If setRunning(true) came between those calls, the second call would change nothing under either version, and the rate would stay "0.0".

String.format with "%.1f" uses the default locale, so some desktops may show a decimal comma. The field is for display only and nothing parses it back, so that is acceptable and fits a local GUI tool. getRate returns the raw double for any code that needs the number.

Nothing else has to change. The sending thread already makes the right calls in the right order. The main GUI adds the panel through getInstance and will show the extra components without changes. The existing assertion on model.getMaximum() is unaffected, because setMaxVal stays as it is.

A test should pin down three things. After setCount(0) with isRunning false, getRate is 0.0. After setRunning(true), a further setCount does not change getRate. After setting running back to false, a zero count resets the rate. The panel is a singleton, so such a test should set isRunning back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows sending progress as a progress bar and a count of traps sent. getInstance lazily creates
+ * Shows sending progress as a progress bar, a count of traps sent and the send rate in traps per
+ * second, measured from the last time the count was set back to zero. getInstance lazily creates
  * one panel under a lock, and the private constructor stops other code from building more through
  * new. setCount and setMaxVal change the display only while isRunning is false, so after
- * setRunning(true) the bar and counter keep their last values until it is set back to false.
+ * setRunning(true) the bar, counter and rate keep their last values until it is set back to false.
  */
 package com.welveza.nms.tools.trapsender;
 
@@ -27,6 +28,14 @@
 	private JLabel progresslabel = new JLabel("Progress: ");
 	private JProgressBar pbar;
 	private JTextField counter = new JTextField();
+	private JLabel ratelabel = new JLabel("Rate: ");
+	private JTextField rate = new JTextField();
+	/**
+	 * Time in milliseconds at which the count was last set to zero; the rate is measured from
+	 * here. -1 means no start has been seen yet.
+	 */
+	private long startTime = -1;
+	private double currentRate = 0.0;
 	/**
 	 * pbar draws from this model, so setCount and setMaxVal move the bar through it without
 	 * touching pbar.
@@ -56,6 +65,12 @@
 	    counter.setText("0");
 	    counter.setPreferredSize(new Dimension(60, 23));
 	    
+	    // set rate stuff
+	    rate.setEditable(false);
+	    rate.setText("0.0");
+	    rate.setPreferredSize(new Dimension(60, 23));
+	    rate.setToolTipText("Traps sent per second");
+	    
 		flowLayout.setHgap( 10 );
 		
 		// create progess bar
@@ -67,6 +82,8 @@
 		add(pbar);
 		add(trapcounterlabel);
 		add(counter);
+		add(ratelabel);
+		add(rate);
 	}
 	
 	public void setCount(int count)
@@ -75,6 +92,7 @@
 		{
 			model.setValue(count);
 			counter.setText(String.valueOf(count));
+			updateRate(count);
 		}
 	}
 	
@@ -84,6 +102,37 @@
 		{
 		    model.setMaximum(count);
 		}
+	}
+	
+	/**
+	 * A count of zero starts a new measurement; later counts are divided by the time since then.
+	 * Calls within the same millisecond keep the previous rate.
+	 */
+	private void updateRate(int count)
+	{
+		long now = System.currentTimeMillis();
+		if (count == 0 || startTime < 0)
+		{
+			startTime = now;
+			currentRate = 0.0;
+		}
+		else
+		{
+			long elapsed = now - startTime;
+			if (elapsed > 0)
+			{
+				currentRate = count * 1000.0 / elapsed;
+			}
+		}
+		rate.setText(String.format("%.1f", currentRate));
+	}
+	
+	/**
+	 * Returns the last shown send rate in traps per second.
+	 */
+	public double getRate()
+	{
+		return currentRate;
 	}
 	
 	public boolean isRunning()
